In StatementDateRange, the four presets that end at the current moment (CURRENT_MONTH, LAST_THREE_MONTHS, LAST_SIX_MONTHS and CURRENT_YEAR) each repeat the same steps to build their DateRange. Only the rule for moving the start date differs, and it is buried in identical scaffolding. That makes the presets slow to compare, and any correction to how such a range is built has to be made four times.

Please state the shared construction once, so that each of these presets shows only its own start rule. The resulting ranges, the enum constants, their labels and the createDateRange() signature must stay as they are.

Each of the four presets does the same thing today. It takes Calendar.getInstance() as toDate, takes a second Calendar.getInstance() as fromDate, changes that second calendar inside a run block, and returns DateRange(fromDate.time, toDate.time). The only part that distinguishes one preset from another is the one or two calls inside the block: setting DAY_OF_MONTH to 1, adding -3 or -6 months, or setting MONTH to JANUARY and DAY_OF_MONTH to 1.

The block itself is also awkward. Since run returns the value of its last expression, every block has to end with a bare this to hand the calendar back. If someone writes a new preset and forgets that line, fromDate is no longer a Calendar and fromDate.time does not compile. The apply function returns its receiver by definition, so it expresses the intent directly and the trailing this is not needed.

I put the shared construction into a private top-level function, dateRangeUntilNow, which takes a Calendar.() -> Unit lambda. It creates toDate, creates fromDate with the lambda applied, and returns the DateRange. The receiver type lets the presets keep calling set and add exactly as they do now. Each override becomes an expression body whose lambda holds only the start rule, and the two comments about the day reset and the clamping stay beside the calls they explain.

The code also suggests passing a calendar field and an amount as plain parameters. That would suit LAST_THREE_MONTHS and LAST_SIX_MONTHS, which differ only in -3 against -6. It does not fit CURRENT_MONTH, which sets a field instead of adding to it, or CURRENT_YEAR, which sets two fields. I would end up with two helpers or a mode flag, whereas one lambda covers all four cases. Moving the lambda into the enum constructor would go further, but it would reshape every constant, including any whose range does not end now, so I keep the override on each constant.

Take LAST_THREE_MONTHS when the clock says 31 May 2023, 14:30. Under the present lines toDate is 31 May 2023, 14:30, and add(Calendar.MONTH, -3) moves fromDate to February, where the day is clamped, giving 28 February 2023, 14:30. Under the new lines the helper reads the clock for toDate, reads it again for fromDate, and runs the same add call on that second calendar. The result is again 28 February to 31 May, both at 14:30.

CURRENT_YEAR at that same moment sets the month to January and the day to 1 in the present code, so the range runs from 1 January 2023, 14:30 to 31 May 2023, 14:30. The lambda makes the same two set calls in the same order, and the helper asks for fromDate.time only after both have run, as the present return statement does. The start is therefore the same, and the time of day is still carried over from the clock, because nothing in the helper resets it.

One detail I keep on purpose is that the clock is read twice, with the end read first. It is tempting to read it once and clone the calendar, but that would change results in a rare case. If toDate is read just before midnight on 31 May and fromDate just after, CURRENT_MONTH gives a start on 1 June, slightly later than its end. A single read would give 1 May instead. That may well be an improvement, but it is a change of behaviour and should be decided separately. With the construction in one place, it would then be a small change. I note the two reads in the helper's comment so that nobody takes them for an accident.

For callers nothing changes. createDateRange() stays abstract with the same return type, the constants keep their names, order and string resources, and every call still computes a fresh range, so the comment on the abstract method remains true. The helper is private to the file and adds nothing to what other code can call. No new import is needed, because Calendar is already in use here and apply belongs to the standard library.

A test should pin down the start rule of each of the four presets and the fact that the end is the current moment. Since the code reads the system clock directly, the test can take one Calendar before the call and one after it, and check that the end lies between them. It can then apply the expected rule to both calendars and check that the start lies between those results.

Such a test has to allow for a run that crosses midnight at the end of a month, where the two bounds for CURRENT_MONTH fall in different months. The clamping case depends on the day the test runs, so it is pinned down reliably only with a controllable clock. I do not add one here, because it would widen a change that is only meant to remove repetition.

@@ -12,51 +12,31 @@
 
 enum class StatementDateRange(@StringRes val nameRes: Int) {
     CURRENT_MONTH(R.string.orders_duration_current_month) {
-        override fun createDateRange(): DateRange {
-            val toDate = Calendar.getInstance()
+        override fun createDateRange(): DateRange = dateRangeUntilNow {
             // Only the day is reset, so the range starts on the first of this month at the current
             // time of day.
-            val fromDate = Calendar.getInstance().run {
-                set(Calendar.DAY_OF_MONTH, 1)
-                this
-            }
-            return DateRange(fromDate.time, toDate.time)
+            set(Calendar.DAY_OF_MONTH, 1)
         }
     },
 
     LAST_THREE_MONTHS(R.string.orders_duration_last_three_months) {
-        override fun createDateRange(): DateRange {
-            val toDate = Calendar.getInstance()
-            val fromDate = Calendar.getInstance().run {
-                // Calendar.add clamps the day: from the 31st, landing in a shorter month gives
-                // that month's last day.
-                add(Calendar.MONTH, -3)
-                this
-            }
-            return DateRange(fromDate.time, toDate.time)
+        override fun createDateRange(): DateRange = dateRangeUntilNow {
+            // Calendar.add clamps the day: from the 31st, landing in a shorter month gives
+            // that month's last day.
+            add(Calendar.MONTH, -3)
         }
     },
 
     LAST_SIX_MONTHS(R.string.orders_duration_last_six_months) {
-        override fun createDateRange(): DateRange {
-            val toDate = Calendar.getInstance()
-            val fromDate = Calendar.getInstance().run {
-                add(Calendar.MONTH, -6)
-                this
-            }
-            return DateRange(fromDate.time, toDate.time)
+        override fun createDateRange(): DateRange = dateRangeUntilNow {
+            add(Calendar.MONTH, -6)
         }
     },
 
     CURRENT_YEAR(R.string.orders_duration_current_year) {
-        override fun createDateRange(): DateRange {
-            val toDate = Calendar.getInstance()
-            val fromDate = Calendar.getInstance().run {
-                set(Calendar.MONTH, Calendar.JANUARY)
-                set(Calendar.DAY_OF_MONTH, 1)
-                this
-            }
-            return DateRange(fromDate.time, toDate.time)
+        override fun createDateRange(): DateRange = dateRangeUntilNow {
+            set(Calendar.MONTH, Calendar.JANUARY)
+            set(Calendar.DAY_OF_MONTH, 1)
         }
     }
     ,
@@ -98,3 +78,15 @@
     abstract fun createDateRange(): DateRange
 
 }
+
+/**
+ * Builds a range that ends now. Its start is the current moment as moved by [adjustStart], so any
+ * field that [adjustStart] leaves alone, such as the time of day, comes from the clock.
+ *
+ * The clock is read once for each end, the end first, so the two readings can differ slightly.
+ */
+private fun dateRangeUntilNow(adjustStart: Calendar.() -> Unit): DateRange {
+    val toDate = Calendar.getInstance()
+    val fromDate = Calendar.getInstance().apply(adjustStart)
+    return DateRange(fromDate.time, toDate.time)
+}
